When adding a friend by id fails, the code that decodes the server's reply gives back null. An expired login, an error code from the server, an empty reply and malformed JSON all look the same, and any message the server sent with an error code is lost. The screen therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Callers should be able to learn what became of the request, including whether the server accepted or refused it, along with the server's own message. Existing callers of decodeAddFriendInfo must keep getting exactly what they get today.

The decoder has one channel for its answer, the returned AddFriendsByIdInfo, and uses null for everything that goes wrong. The local variable starts as null, null or empty text skips parsing, code 205 sends the logout broadcast and sets it back to null, and the catch does the same for any JSONException. The comment in that catch says it outright: callers can only tell failure by null. The information is in hand at each of those points, and it is thrown away.

The least obvious loss is in the switch. Only 200 and 205 have a case, so any other code falls straight through without an object and without an exception. Take a reply with code 500 and message busy. Today the switch matches nothing, the variable is still null, and the caller gets the same value it would get for an empty string. The server answered clearly, and neither its code nor its message gets past the decoder.

The obvious shortcut is to return an AddFriendsByIdInfo for those codes too, with only the code and message filled in. I reject that, because callers probably treat a non-null object as a successful decode and go on to read its data. Turning a null into a half-filled object would change what they do without any compile error to warn them. decodeAddFriendInfo therefore has to keep its signature and its results, null cases included.

Another option is to throw a distinct exception per failure. That does not suit this decoder, which catches JSONException itself and never makes its callers handle one. A listener passed as a third argument would also work, but decoding is synchronous, so a callback only makes the control flow harder to follow. A small returned value fits best: an outcome, the server's message, and the info object when there is one.

So I want a second static entry point, decodeReply, that does the parsing and never returns null, with decodeAddFriendInfo reduced to asking it for the info. Having one parser matters more to me than saving lines. Two parallel decoders for one reply would drift apart the first time a field changes. With the old method as a thin wrapper, the promise that existing callers see no difference rests on one variable, the same one that is returned today.

The outcomes follow the branches that already exist. Code 200 splits in three: status code 0 is ACCEPTED, any other status code is REFUSED, and a reply without data is NO_DATA. Code 205 is LOGGED_OUT, every other code is SERVER_ERROR, and text that cannot be decoded is UNREADABLE. An enum is the natural form, since a caller will want to switch on it, and it keeps these names apart from the server's numbers, which already come in two layers both called code.

NO_DATA deserves its own value. A 200 reply without data is accepted today and yields an object whose data is null. Calling that ACCEPTED would claim something the server did not say, and calling it UNREADABLE would clash with the info object that comes with it. A separate value leaves the decision to the caller, and getInfo still hands over the same object as before.

For the message I take the most specific text available. When there is a status, its msg describes the friend request itself, so ACCEPTED and REFUSED carry that. NO_DATA, LOGGED_OUT and SERVER_ERROR have only the top-level message. With code 200, status code 1 and msg failed, and the remaining fields present, decodeAddFriendInfo returns an object and the caller has to dig through data and status to find the refusal. The new reply says REFUSED with message failed, and its info is that same object.

The error branches must not read the message with getString. A 205 reply without a message is handled today: the broadcast goes out and null comes back. If reading the message threw there, the reply would end in the catch and be reported as UNREADABLE, and depending on the order the broadcast might not even be sent. A small helper that gives null for an absent or JSON null message avoids this. For code 200 nothing loosens, because message, client_code and ver are still read with the throwing getters.

The outcome variable starts as UNREADABLE and is assigned only once a branch can no longer fail. In the 200 case that means after ver has been read, which is the last call there that can throw. The catch then has no outcome to reset; it only has to drop the partial info, as it does now. Null and empty text never enter the parsing block, so they keep the starting value too, with a null message.

One consequence should be understood rather than hidden. If the server accepts the request but its result lacks notice_id, msg_id or time, the decode still throws and the outcome is UNREADABLE, although the friend may have been added on the server. That matches the present strictness, where the same reply gives null. Relaxing it would change what decodeAddFriendInfo returns, so I leave it alone. Reading the status code from dataBean also relies on the data block always setting a status on the bean it builds, which is how I read that block.

The broadcast stays inside the shared parser, so both entry points send it once for a 205 reply. A caller that decoded the same text through both methods would send it twice, but there is no reason to do that, since the richer reply already contains the info. The Reply object is immutable and its constructor is private, unlike the beans with their setters. Nothing outside the decoder has any business composing an outcome, and final fields make that plain.

Several comments stop being true and have to follow the code. The one above the switch says other codes match no case, the one on the three result fields says the whole decode returns null, and the one in the catch says null is the only sign of failure. The comment about null or empty text needs the same care, because the method it sits in no longer returns null. The header should mention the new entry point as well, so that a reader who starts there finds both.

Tests should pin each outcome with one reply and check decodeAddFriendInfo beside it. Code 500 with message busy gives SERVER_ERROR, busy and a null info, and the old method still gives null. Code 205 without a message gives LOGGED_OUT and a null message, and the broadcast is sent once. A status code 0 reply missing time gives UNREADABLE, as do null, the empty string and a lone opening brace. A 200 reply without data but with the other fields gives NO_DATA and a non-null info whose data is null.

@@ -3,7 +3,8 @@
  * reads the top-level code, message, client_code and ver. It also builds a DataBean with a status
  * and, when the status code is 0, a ResultBean of three integers: notice_id, msg_id and time. An
  * object comes back only for top-level code 200. Code 205 sends the logout broadcast and returns
- * null, as do null or empty input, any other code and any JSON error.
+ * null, as do null or empty input, any other code and any JSON error. decodeReply reads the same
+ * text but also tells these cases apart and passes on the server's message.
  */
 package cn.garmevio.contacts.entity;
 
@@ -17,6 +18,59 @@
 public class AddFriendsByIdInfo {
 
     private static final String TAG = "AddFriendsByIdInfo";
+
+    /**
+     * What became of the request. Only ACCEPTED, REFUSED and NO_DATA come with an info object.
+     */
+    public enum Outcome {
+        /** Code 200 and status code 0. */
+        ACCEPTED,
+        /** Code 200 and any other status code. */
+        REFUSED,
+        /** Code 200 without data, so the server does not say what became of the request. */
+        NO_DATA,
+        /** Code 205; the logout broadcast has been sent. */
+        LOGGED_OUT,
+        /** Any other code. */
+        SERVER_ERROR,
+        /** Null or empty text, broken JSON or a missing required field. */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of a reply, the server's message for it and the decoded info if there is one.
+     */
+    public static class Reply {
+
+        private final Outcome outcome;
+        private final String message;
+        private final AddFriendsByIdInfo info;
+
+        private Reply(Outcome outcome, String message, AddFriendsByIdInfo info) {
+            this.outcome = outcome;
+            this.message = message;
+            this.info = info;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status msg for ACCEPTED and REFUSED, otherwise the top-level message. Null when the
+         * reply is UNREADABLE or carries no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The object that decodeAddFriendInfo returns for the same text, or null.
+         */
+        public AddFriendsByIdInfo getInfo() {
+            return info;
+        }
+    }
 
 
     /**
@@ -151,16 +205,26 @@
     }
 
     /**
-     * context is used only to send the logout broadcast when the code is 205.
+     * Gives only the info of decodeReply, which is null whenever the reply holds none.
      */
     public static AddFriendsByIdInfo decodeAddFriendInfo(Context context, String strJson) {
+        return decodeReply(context, strJson).getInfo();
+    }
+
+    /**
+     * Never returns null. context is used only to send the logout broadcast when the code is 205.
+     */
+    public static Reply decodeReply(Context context, String strJson) {
         AddFriendsByIdInfo addFriendsByIdInfo = null;
-        // Null or empty text skips parsing and returns null.
+        // Replaced only once a branch can no longer throw.
+        Outcome outcome = Outcome.UNREADABLE;
+        String message = null;
+        // Null or empty text skips parsing and stays UNREADABLE.
         if (strJson != null && strJson.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
-                // A missing code throws and ends in the catch; codes besides 200 and 205 match no
-                // case and return null.
+                // A missing code throws and ends in the catch; codes besides 200 and 205 are
+                // server errors and carry no info.
                 switch (jsonObject.getInt("code")) {
                     case 200:
                         addFriendsByIdInfo = new AddFriendsByIdInfo();
@@ -186,7 +250,7 @@
 
                                 if (result != null) {
                                     // notice_id, msg_id and time are all required; a missing one
-                                    // throws and the whole decode returns null.
+                                    // throws and the whole reply is UNREADABLE.
                                     resultBean.setNotice_id(result.getInt("notice_id"));
                                     resultBean.setMsg_id(result.getInt("msg_id"));
                                     resultBean.setTime(result.getInt("time"));
@@ -204,18 +268,39 @@
                         addFriendsByIdInfo.setData(dataBean);
                         addFriendsByIdInfo.setClient_code(jsonObject.getInt("client_code"));
                         addFriendsByIdInfo.setVer(jsonObject.getString("ver"));
+                        if (dataBean == null) {
+                            outcome = Outcome.NO_DATA;
+                            message = optMessage(jsonObject);
+                        } else {
+                            outcome = dataBean.getStatus().getCode() == 0
+                                    ? Outcome.ACCEPTED : Outcome.REFUSED;
+                            message = dataBean.getStatus().getMsg();
+                        }
                         break;
                     case 205:
                         MsgUtils.sendLogOutBroadCast(context);
                         addFriendsByIdInfo = null;
+                        outcome = Outcome.LOGGED_OUT;
+                        message = optMessage(jsonObject);
+                        break;
+                    default:
+                        outcome = Outcome.SERVER_ERROR;
+                        message = optMessage(jsonObject);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any partial result is dropped; callers can only tell failure by null.
+                // Any partial result is dropped; outcome is still UNREADABLE here.
                 addFriendsByIdInfo = null;
             }
         }
-        return addFriendsByIdInfo;
+        return new Reply(outcome, message, addFriendsByIdInfo);
+    }
+
+    /**
+     * Gives null instead of throwing, so a reply without a message keeps its real outcome.
+     */
+    private static String optMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? null : jsonObject.optString("message");
     }
 }
